The repositories that AppDependencies hands out are fixed when it is constructed. A caller can choose the context and the database, but getRepository and getClient always return the built-in implementations, even though both are declared in terms of interfaces. A screen test or demo build that needs a stand-in for media or notes therefore has no way in.

Let whoever assembles the dependencies supply their own way of creating either repository, or both, with the other left as it is. Creation should still wait for the first request and happen once. Code that uses the existing two-argument constructor must see no difference.

AppDependencies decides what the app gets when it asks for media or notes. The constructor takes a context and a database, stores them, and sets up two lazy holders whose lambdas call createRepository(this) and createClient(this). Those two names are written straight into the lambdas, and that is the whole limitation. The getters cast to ContentRepository and Repository, so callers already depend on the abstract types, yet nothing outside the class can influence which objects sit behind them.

In practice, a test that wants to put a fake ContentRepository under a screen can today only call new AppDependencies(context, database), and getRepository() then returns the MediaRepositoryImpl, whose comment says it comes with its own local and remote data sources. Passing a different database changes the local side at most. What is missing is a seam at the point where the holders get their initializers.

I want that seam to be a factory and not a ready-made instance. An instance would have to exist before the AppDependencies does, which gives up creation on first use and forces the caller to gather the context and database separately. A factory that receives the AppDependencies keeps the present timing: it runs inside LazyKt.lazy, so the synchronized, once-only initialization described on the fields covers a replacement just as it covers the default. For the type I choose Function1 from Kotlin, because the class already leans on the Kotlin library for Lazy, and it reads naturally from both Java and Kotlin. The functional interfaces in java.util.function would tie the class to newer Android API levels without giving anything back.

The next question is how to pass two optional factories. A longer constructor would make someone who replaces only the media side supply something for notes too, either a null with a special meaning or a repeated default. A small nested Builder avoids that. Its two factory fields start out as method references to createRepository and createClient, and each has a setter that overrides just that one. The public two-argument constructor then delegates with a fresh Builder, so there is a single path that fills the holders and the defaults are stated in one place.

The types need a little care. The getter comment says the cast relies on MediaRepositoryImpl being a ContentRepository, with a ClassCastException on the first call otherwise. I keep that check where it is, and hold the factories internally as returning an unspecified type, so the defaults fit without a new compile-time claim. The public setters are stricter: they accept only factories that return ContentRepository or Repository, so a typed caller cannot install something the getter would then refuse. The comment has to distinguish the two cases, and so does the one on the fields that names createRepository and createClient as the only sources.

Two examples show the effect. With new AppDependencies(context, database), getRepository() gives a MediaRepositoryImpl now and still does afterwards, and a second call gives the same object. With a Builder whose repositoryFactory is d -> fake, there is no equivalent today; afterwards getRepository() returns fake on every call, the lambda runs once, and getClient() still goes through createClient because its factory was never touched.

A builder can be reused or altered after build(), and the lambdas run much later than that. If they read the factory from the builder at first request, a setter called in between would quietly change an instance that is already in use. I therefore copy both factories into locals in the private constructor and let the lambdas capture those. The lambdas also capture this, as they do now, and run only on request, so a factory that calls getContext or getDatabase finds both fields assigned.

Recursion is the other trap. A factory that calls getRepository() on the object it receives, hoping to wrap the default, would re-enter its own initializer on the same thread and never finish. The right tool for wrapping already exists: createRepositoryFor skips the lazy holder and builds a MediaRepositoryImpl directly. I leave it on the default implementation, which its return type demands anyway, and say in its comment that a factory may call it. The setter comment warns against the recursive form. Using the other getter from a factory is fine, as long as the two factories do not call each other's.

Tests should pin down that a replaced media factory is not invoked by build(), is invoked exactly once across two getRepository() calls, and receives the same AppDependencies that build() returned. They should also check that replacing one side leaves the other on its default, that setting a factory after build() has no effect on the earlier instance, and that createRepositoryFor still returns a new MediaRepositoryImpl each time even when a replacement is in place.

@@ -18,6 +18,7 @@
 import norrovan.note.LocalNoteDataSource;
 import norrovan.notes2.NoteRepository;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 import norrovan.vault.gallery.data.datasource.local.LocalDatabase;
 
 /** Holds the context and database and builds the repositories lazily. */
@@ -26,24 +27,34 @@
     private final Context context;
     private final LocalDatabase database;
     /**
-     * Filled by createRepository and createClient; LazyKt.lazy without a mode argument
+     * Filled by the factories of the Builder, which are createRepository and createClient unless
+     * the caller replaces them; LazyKt.lazy without a mode argument
      * synchronizes initialization, so concurrent first calls still create only one instance.
      */
     private final Lazy repository;
     private final Lazy client;
 
     public AppDependencies(Context context, LocalDatabase database) {
-        this.context = context;
-        this.database = database;
+        this(new Builder(context, database));
+    }
+
+    private AppDependencies(Builder builder) {
+        context = builder.context;
+        database = builder.database;
+        // Copied to locals, so a factory set on the builder after build() does not reach this
+        // instance.
+        Function1<? super AppDependencies, ?> repositoryFactory = builder.repositoryFactory;
+        Function1<? super AppDependencies, ?> clientFactory = builder.clientFactory;
         // The lambdas capture this, so the factories read context and database only on first
         // request, after the constructor has assigned both fields.
-        repository = LazyKt.lazy(() -> createRepository(this));
-        client = LazyKt.lazy(() -> createClient(this));
+        repository = LazyKt.lazy(() -> repositoryFactory.invoke(this));
+        client = LazyKt.lazy(() -> clientFactory.invoke(this));
     }
 
     /**
      * Skips the lazy cache: each call constructs a new MediaRepositoryImpl with its own local and
-     * remote data sources.
+     * remote data sources. Factories set on the Builder do not affect it, so such a factory may
+     * call it to wrap the default repository.
      */
     public static MediaRepositoryImpl createRepositoryFor(AppDependencies dependencies) {
         return createRepository(dependencies);
@@ -76,7 +87,8 @@
     }
 
     public final ContentRepository getRepository() {
-        // The cast requires the lazily built MediaRepositoryImpl to be a ContentRepository, or the
+        // A factory set on the Builder is typed to return a ContentRepository. With the default one
+        // the cast requires the lazily built MediaRepositoryImpl to be a ContentRepository, or the
         // first call throws ClassCastException.
         return (ContentRepository) repository.getValue();
     }
@@ -84,4 +96,43 @@
     public final Repository getClient() {
         return (Repository) client.getValue();
     }
+
+    /**
+     * Assembles the dependencies with another factory behind getRepository or getClient. A factory
+     * that is not set keeps the default implementation.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private final LocalDatabase database;
+        private Function1<? super AppDependencies, ?> repositoryFactory =
+                AppDependencies::createRepository;
+        private Function1<? super AppDependencies, ?> clientFactory = AppDependencies::createClient;
+
+        public Builder(Context context, LocalDatabase database) {
+            this.context = context;
+            this.database = database;
+        }
+
+        /**
+         * The factory runs on the first getRepository call and receives the built AppDependencies.
+         * It must not call getRepository on it, which would recurse.
+         */
+        public Builder repositoryFactory(
+                Function1<? super AppDependencies, ? extends ContentRepository> factory) {
+            repositoryFactory = factory;
+            return this;
+        }
+
+        /** Same as repositoryFactory, but for getClient. */
+        public Builder clientFactory(
+                Function1<? super AppDependencies, ? extends Repository> factory) {
+            clientFactory = factory;
+            return this;
+        }
+
+        public AppDependencies build() {
+            return new AppDependencies(this);
+        }
+    }
 }
